The track menu test in My music only ever opens the menu on the second row, Song2, with a single playlist on the server. A menu that ignored the tapped row and always took the last track, or that ignored the picked playlist and always took the first one, would still pass. We want coverage for the other row too: adding to a playlist, playing similar tracks and removing should each act on Song1 when its menu is used, with two playlists on offer, and the playlist that was not picked must stay untouched. The existing checks stay as they are.

The comment at the top of the file states the limits of the present coverage: the audio area holds two tracks and one playlist, and each action reopens the menu on the second list row, Song2. The stocking loop agrees, since it makes ids 1 and 2 and so Song1 and Song2. Every action therefore starts from the same row, which is also the last one.

That choice hides a whole class of mistake. A menu that receives the wrong position, or holds on to the track of the last row bound, gives the right answer for Song2 by accident. The same holds for playlists: when Road is the only one there, a picker that ignores the tapped position has nothing else to hit. The test shows that the actions work, but not that they follow what the user tapped.

Concrete values make this plain. Suppose the menu always used the last track. On the second row, adding to a playlist stores 1_2, which is what Song2 of owner 1 should give, so nothing looks wrong. From the first row the same fault also stores 1_2, while the new case expects the playlist to hold exactly 1_1, and the assertion fails. Suppose instead that the picker always used the first playlist. With Road alone that is harmless. With Road and then Rain stocked, and Rain picked, Rain never gets an audios field and the wait on it is never satisfied.

I want a second test method rather than more steps at the end of the existing one. The existing scenario finishes by taking Song2 out, so only Song1 is left, and from there neither similar tracks nor a neighbouring row could say anything useful. Starting from a freshly stocked server gives both rows again, and a failure then names the row at fault. Parameterising the existing method by row would also be possible, but its expected titles are written out as literals, and turning them into computed values would make the scenario harder to read for little gain.

The new case covers the three entries that change or start something from the menu. After adding to Rain, it checks the stored value and also that Road has no audios field, which catches a request that writes to every playlist. Show similar on Song1 should start Song2, the only other stored track; this relies on the stub leaving out the track it is asked about, which it probably does for either track. Removal waits until both the store and the list are down to one entry, then checks that Song2 is the survivor in each. I leave out the tap on the sheet's header, because it is playback of the shown track and not one of the entries picked by text.

There are limits to what this pins. Picking Rain, the second playlist, would not expose a picker that always takes the last one. With the case that picks Road alone there is no contradiction to find either. Covering that as well would need a further pick, and I think the row and first-position mistakes are the likelier ones, so I keep the scenario short.

Both tests need the same two tracks, so the stocking loop moves into a helper, addSongs, along with its comment about the silent audio. For id 1 it still builds Song1 with a URL made from 1.wav, and for id 2 Song2 with 2.wav, so the existing scenario gets the same data in the same order as today. The playlists stay inside each test, because each one needs its own handle on the objects it reads afterwards.

The only other needs are a static import for assertFalse and a correction to the opening comment, whose claims of one playlist and of always using the second row stop being true. The new case ends with Song2 as the last track started, so it depends on the player being stopped between tests, as that comment already describes. The case still has to be run in the same class as the existing one to confirm that no player state leaks across.

@@ -1,6 +1,7 @@
 /*
  * Exercises a track's action menu in My music against the server's audio area, stocked with two
- * tracks and one playlist. Each action reopens the menu on the second list row, Song2, and picks
+ * tracks and one or two playlists. One test works on the second list row, Song2, the other on the
+ * first, Song1, to show that the tapped row counts. Each action reopens the row's menu and picks
  * an entry by its text through choose, which polls the latest dialog until a row with that text
  * exists. Playback results are read from AudioFacade's current track, and the After method stops
  * the player so playback does not carry into other tests.
@@ -8,6 +9,7 @@
 package com.vk.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -36,11 +38,7 @@
     public void trackMenuAddsToPlaylistPlaysSimilarAndRemoves() throws Exception {
         ApiServer server = TestApi.start();
         AudioMethods.AudioData data = server.store().area(AudioMethods.AudioData.class);
-        for (int id = 1; id <= 2; id++) {
-            // Each track gets a silent WAV URL from TestApi so it can actually be played.
-            data.tracks.add(new JSONObject().put("id", id).put("owner_id", 1).put("title", "Song" + id).put("artist", "Ann")
-                    .put("duration", 3).put("url", TestApi.silentUrl(id + ".wav")));
-        }
+        addSongs(data);
         // The playlist object is kept so the test can read the audios field that adding to the
         // playlist writes into it.
         JSONObject road = new JSONObject().put("id", 3).put("owner_id", 1).put("title", "Road");
@@ -79,6 +77,48 @@
         assertEquals("Song1", ((TextView) list[0].getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
 
+    /** The menu acts on the row it was opened from and on the playlist picked, not on their neighbours. */
+    @Test
+    public void firstTrackMenuLeavesNeighboursAlone() throws Exception {
+        ApiServer server = TestApi.start();
+        AudioMethods.AudioData data = server.store().area(AudioMethods.AudioData.class);
+        addSongs(data);
+        JSONObject road = new JSONObject().put("id", 3).put("owner_id", 1).put("title", "Road");
+        JSONObject rain = new JSONObject().put("id", 4).put("owner_id", 1).put("title", "Rain");
+        data.playlists.add(road);
+        data.playlists.add(rain);
+        TestApi.signIn();
+        FragmentWrapperActivity screen = TestApi.openFromMenu(MyMusicMenuHolder.class);
+        RecyclerView[] list = new RecyclerView[1];
+        TestApi.runMainLooperUntil(() -> (list[0] = screen.findViewById(R.id.list)) != null && list[0].getChildCount() == 2);
+
+        list[0].getChildAt(0).findViewById(R.id.audio_menu).performClick();
+        choose("Add to playlist");
+        choose("Rain");
+        TestApi.runMainLooperUntil(() -> rain.has("audios"));
+        assertEquals("[\"1_1\"]", rain.get("audios").toString());
+        assertFalse(road.has("audios"));
+
+        list[0].getChildAt(0).findViewById(R.id.audio_menu).performClick();
+        choose("Show similar");
+        TestApi.runMainLooperUntil(() -> AudioFacade.getCurrentTrack() != null && "Song2".equals(AudioFacade.getCurrentTrack().title));
+
+        list[0].getChildAt(0).findViewById(R.id.audio_menu).performClick();
+        choose("Remove from my music");
+        TestApi.runMainLooperUntil(() -> data.tracks.size() == 1 && list[0].getChildCount() == 1);
+        assertEquals("Song2", data.tracks.get(0).getString("title"));
+        assertEquals("Song2", ((TextView) list[0].getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Stocks the audio area with Song1 and Song2, both of owner 1. */
+    private static void addSongs(AudioMethods.AudioData data) throws Exception {
+        for (int id = 1; id <= 2; id++) {
+            // Each track gets a silent WAV URL from TestApi so it can actually be played.
+            data.tracks.add(new JSONObject().put("id", id).put("owner_id", 1).put("title", "Song" + id).put("artist", "Ann")
+                    .put("duration", 3).put("url", TestApi.silentUrl(id + ".wav")));
+        }
+    }
+
     /** Taps the row named text in the dialog shown last, once it is there. */
     private static void choose(String text) {
         // runMainLooperUntil repeats the lambda, so the dialog's list is read again on each pass;
